In the chat image viewer, more images are requested only once the user is already on the last loaded one. The next swipe can then land on an empty page while the query runs, and this happens one swipe after opening, because only one neighbour per side is loaded at the start. Please have the viewer fetch further images in both directions a little before the user gets to the end of what is loaded, including right after it opens. Swiping must still stop at the real first and last image, and a direction should not have two fetches running at once.

All loading beyond the first neighbours is decided in onPageSelected. The selected position has to equal the last filled slot on a side, the slot beyond has to be empty, and the bound for that side must not have been reached. Only then does an AsynHisLoader start from the message in that slot. The request therefore goes out when the user is already standing on the last image that exists in hisList, and the page they are most likely to swipe to next is the one that is still null.

The opening moment suffers most. The class description says initData fetches one neighbour on each side, so after opening the filled run is at most three slots wide. Since onPageSelected is the only trigger in these lines, nothing further is requested while the user looks at the starting image. One swipe puts them on the edge, and a second quick swipe may outrun the query. The adapter probably rebuilds an empty page once the batch is there, so this is a visible gap and not lost content, but it is avoidable.

Take the case the existing comment uses: 1000..1005 filled and the newer bound at 1999. Today selecting 1003 or 1004 does nothing, and selecting 1005 loads from hisList[1005]. With a lead of two pages, selecting 1003 already satisfies position >= nextEdge - preloadDistance, because 1005 minus 2 is 1003, and the loader starts from hisList[1005]. Selecting 1002 still starts nothing. The anchor is the same message as before, so the batch goes to the same slots, only two swipes earlier.

For opening, suppose 999..1001 are filled and the bounds are 1999 and 0. Today no loader runs until 1001 or 999 is selected. If the same check runs once after the listener is registered, position 1000 is within two of both edges, so one loader starts from hisList[1001] and one from hisList[999]. That costs up to two extra queries per opening, even for someone who never swipes. I accept this, because a viewer built around swiping should have its next pages ready, and the queries run in the background through the existing task.

The alternative the code suggests is to make the first fetch in initData larger. That would help only at opening and would leave the same wait at the end of each later batch. Raising the batch size has the same flaw: the edge moves further out, but the request still starts on the edge. Moving the trigger earlier treats both cases with one rule, so I put the rule in a method, loadNeighboursIfNeeded, and call it from the listener and from the end of the setup. Two copies of the conditions would drift apart.

The bounds need care. The old test compares position with lastestNextPostoion, which is fine when position is the edge. Once position may lie short of the edge, that comparison would go on passing after the last image has been found, and every page change near the end would run a pointless query. So the edge itself has to be compared: nextEdge < lastestNextPostoion and preEdge > lastestPrePostoion. If 1005 is the last image and the bound is 1005, selecting 1003 or 1004 asks for nothing. A side with no neighbour at all has its bound on the starting slot and stays quiet too.

An earlier trigger also means several page changes can fall inside the trigger zone while one query is running. Going through 1003, 1004 and 1005 quickly would start three loaders with the same anchor. They would probably write the same messages to the same slots, but they are wasted work. One flag per direction, set before execute and cleared at the top of onPostExecute, prevents that. Both places run on the UI thread, so no locking is needed. isNext is assigned in doInBackground, so it is settled by the time the flag is cleared.

A few corners remain. If no empty slot is left above the middle, the edge helper probably reports 0, so I require nextEdge to be at least hisList.length/2 before using it as an anchor. That also makes the separate test for an empty neighbouring slot unnecessary, provided the helper stops at the first gap, as its use here implies. A position beyond the edge, such as an empty 1006, now passes the check as well, where the equality test ignored it.

I considered running the check again whenever a batch lands, to cover someone who swipes several empty pages ahead. I leave that out: if a batch ever failed to move the edge, the loader would restart itself endlessly, and the next page change does the job anyway. ChatImageView starts this activity with a plain intent and needs nothing new.

A test should pin the trigger points. With 1000..1005 filled and an open bound, selecting 1002 starts no load, 1003 starts one from slot 1005, and 1004 starts no second one while the first is running. With the bound at 1005, none of these positions starts anything. Opening on a message with neighbours on both sides should lead to one load per side, and opening on the only image of a chat to none.

@@ -3,8 +3,9 @@
  * passed in the intent and loading neighbours on demand. Messages live in a fixed 2000-slot array
  * with the starting message at the middle; older images fill the slots below it and newer images
  * the slots above. initData fetches one neighbour on each side, then installs the adapter and a
- * page listener. When the user reaches the last filled slot on a side, AsynHisLoader fetches up to
- * five more images and writes them beside the anchor. The two boundary fields and the pager's
+ * page listener. When the user comes within preloadDistance pages of the last filled slot on a
+ * side, which is also checked once after opening, AsynHisLoader fetches up to five more images
+ * and writes them beside the anchor. The two boundary fields and the pager's
  * slide flags are kept in step so swiping stops where no more images exist.
  */
 package com.dorlaria.activity;
@@ -79,6 +80,13 @@
 	 * been loaded.
 	 */
 	protected int lastestPrePostoion = 0;
+	
+	/** how many pages before the last filled slot the next batch is requested */
+	protected final int preloadDistance = 2;
+	/** true while a loader for newer images is running ; only touched on the UI thread */
+	protected boolean isLoadingNext = false;
+	/** true while a loader for older images is running ; only touched on the UI thread */
+	protected boolean isLoadingPre = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +279,30 @@
 		
 		return position;
 	
+	}
+	
+	/**
+	 * Requests the next batch on each side whose last filled slot is at most preloadDistance
+	 * pages away from position, unless that side is exhausted or already loading.
+	 * @param position the page the user is on
+	 */
+	protected void loadNeighboursIfNeeded(int position){
+		// Example: with 1000..1005 filled and bound 1999, position 1003 loads from hisList[1005].
+		// An edge below the middle means that no empty slot is left for newer images.
+		int nextEdge = getLastestNextPositionInList(hisList);
+		if(!isLoadingNext && position >= nextEdge - preloadDistance
+				&& nextEdge >= hisList.length/2 && nextEdge < lastestNextPostoion){
+			isLoadingNext = true;
+			new AsynHisLoader().execute(true , hisList[nextEdge] , 5L);
+		}
+		
+		// Same test toward older images, loading from the lowest filled slot.
+		int preEdge = getLastestPrePositionInList(hisList);
+		if(!isLoadingPre && position <= preEdge + preloadDistance
+				&& preEdge > lastestPrePostoion){
+			isLoadingPre = true;
+			new AsynHisLoader().execute(false , hisList[preEdge] , 5L);
+		}
 	}
 	
 	public void initData(final String moduleType , final long rowId){
@@ -357,22 +389,7 @@
 								
 							}
 							
-							// Loads newer images only when the selected page is the last filled
-							// slot above the middle, the next slot is still empty and the bound
-							// has not been reached. Example: with 1000..1005 filled and bound
-							// 1999, selecting 1005 loads from hisList[1005].
-							if(position == getLastestNextPositionInList(hisList) && position < hisList.length -1){
-								if(hisList[position + 1] == null && position < lastestNextPostoion){
-									new AsynHisLoader().execute(true , hisList[position] , 5L);
-								}
-							}
-							
-							// Same test toward older images, loading from the lowest filled slot.
-							if(position == getLastestPrePositionInList(hisList) &&  position > 0){
-								if(hisList[position - 1] == null && position > lastestPrePostoion){
-									new AsynHisLoader().execute(false , hisList[position] , 5L);
-								}
-							}
+							loadNeighboursIfNeeded(position);
 							
 						}
 						
@@ -386,6 +403,9 @@
 						public void onPageScrollStateChanged(int state) {
 						}
 					});
+					
+					// The listener is not called for the starting page, so check it here.
+					loadNeighboursIfNeeded(pager.getCurrentItem());
 					
 				}
 				
@@ -597,6 +617,13 @@
 		@Override
 		protected void onPostExecute(List<AbstractMsgHis> result) {
 			super.onPostExecute(result);
+			
+			// Whatever the result is, this side may be loaded again.
+			if(isNext){
+				isLoadingNext = false;
+			}else{
+				isLoadingPre = false;
+			}
 			
 			/**
 			 * 1,list is null
